The filter bar on the product list doesn't show which choices are in force. Once a popup closes, its tab goes back to the plain colour even though the brand, sort order or filters still narrow the results, and the filter tab never says that anything is set. A tab should stay highlighted while a non-default choice applies, and the filter tab should show how many filters are being sent. A half-filled price range isn't sent, so it shouldn't count. Closed arrows should look the same whichever popup was opened last. Requests must stay as they are.

The query fields outlive the popups, but the highlight does not. In showFilterPop, confirmFilter writes the attribute fields and refreshes, and the dismiss listener then puts tv_goods_filter back to sort_text_color without looking at them. The brand and sort popups do the same with their own tabs. The bar therefore tells the user which popup is open and nothing about what is applied.

The filter tab is the worst of the three. Brand and sort at least leave a trace, because tv_band takes the brand name and tv_sequence takes a label such as 价格高到低. Nothing here ever writes the text of tv_goods_filter, so a user with a colour and a scene set sees the same tab as a user with nothing set. An unexpectedly short list then has no visible explanation.

This matters more because the fragment is reused. The search activity builds it once through newInstance and later calls toSearch on the same instance with a new keyword. That only replaces keyWords and refreshes, so every earlier choice carries over. I want to keep that, since callers get it today, but the bar has to admit it. I am adding a sentence to the comment on toSearch to say so.

The cause is that the colours are set by hand in each popup method. Each one opens with five assignments covering all three tabs, and each dismiss listener undoes only part of that. I could patch the listeners with a condition each, but opening any popup would still wipe the highlight of the other two tabs. So I prefer one method, paintTabs, that draws the whole bar from the query fields plus the tab whose popup is open. The popup methods then only say that a tab opened or closed.

The hand-written assignments also disagree about arrows. Opening the filter popup sets the brand and sort arrows to icon_up, while dismissing the brand or sort popup sets that arrow to im_up. After the filter popup closes, the other arrows keep icon_up, so their look depends on history. With one painter I have to pick one, and I take im_up because that is what a tab gets when its own popup closes. The open arrow remains icon_down.

For the count I need to know what is really sent, not what was typed. The price range goes out only when both ends are set, and that rule is currently written twice, in onRefresh and onLoadMore. A third copy in the count could drift from the request, so I move the rule into priceRange and let all three use it. The strings passed to getProductList do not change.

Take a colour id of "3", a scene id of "7", a minimum price of "10" and no maximum. Today the request carries the colour and the scene with prices as "", and the closed filter tab is plain. With the new lines the request is identical, activeFilterCount sees two non-empty values, and the tab is highlighted with (2) after its usual label. If the maximum becomes "50", prices is "10-50" both before and after the change, and the tab shows (3). The price counts once although it is two fields, because it is one filter to the user.

The count treats an empty string as unset. That matches the way the price rule already compares its fields, and it is probably how the filter popup reports an attribute nobody picked. It still has to be checked that the popup does not hand back something like "0" for no choice, because that would be counted. Several ids joined in one field would count as one attribute, which is what I want.

The sort popup needs the largest rewrite. Its five branches repeat the same sequence of steps and differ only in the position, three numbers and a label. Adding a repaint to each would make five more copies, so I put the differences into a small table, SORT_OPTIONS, and the sequence into applySort. A click whose view id matches no row does nothing, just as the present when has no else branch. For tv_sort_4, today sortWhich becomes 4, price_order 2, the other two sort fields 0 and the label 价格高到低, yet the tab ends up plain. Under the new lines those values and the label are the same, and the tab stays in color_50c because 4 is not the default 1.

Order is the subtle part. In the brand and filter popups, the super call inside the confirm method probably dismisses the window, and a dismiss listener may run before the fields are written. Painting only on dismiss would then draw the old choice. So each confirm paints again once its fields are set. If the dismissal comes afterwards instead, the listener paints with values that are already correct. Either order ends in the same picture.

A late dismiss needs care too. If one popup is opened while another is still closing, the old listener must not clear the state of the new one. closeTab therefore resets the opened tab only when it is still its own, and repaints in any case. The listeners for brand and sort go on hiding product_float_view first, as they do now.

Labels need a place to live outside the views. I store the chosen brand name and sort label and write them only when they are non-empty, so the layout's wording stands until the user picks something, as it does today. Picking 全部 keeps that word on the brand tab, but since its id is empty the tab is not highlighted. The base text of the filter tab comes from the layout, and I read it once in initView. The check that it is still empty matters if initView ever runs again on the same views, because the text could by then already carry a count.

Painting from initView also helps if the view is rebuilt while the fragment and its fields survive. The new tabs then pick up the stored choices instead of the bare layout. It does mean the first appearance goes through the same painter, which sets the plain colour and the closed arrow; the layout probably starts that way already, but it is worth a look on screen.

A test should pin the bar against the request. After a brand with a non-empty id is confirmed and the popup dismissed, tv_band keeps the highlight, and confirming 全部 removes it. For filters I would check the counts 0, 2 with half a price range and 3 with a full one, together with the prices argument the presenter receives. Each of the five sort rows should yield the same three sort numbers and label as now. One more case should open the filter popup with a brand applied and check that the brand tab does not lose its colour.

@@ -5,7 +5,8 @@
  * into the query fields and calls autoRefresh, which goes to onRefresh and asks the presenter for
  * page 1 with every field. Results and errors come back through the ProductDetailContract.View
  * callbacks. page and currentCount are shared by showProductList, onLoadMore and onFail to decide
- * when paging stops and when to roll a page back.
+ * when paging stops and when to roll a page back. paintTabs draws the filter bar from the same
+ * query fields, so the bar shows the choices that the next request will send.
  */
 package com.dorromex.beebuild.ui.shop.search
 
@@ -74,13 +75,56 @@
     private var bandPop :BandFilterWindow? = null
     private var  sortWhich = 1  //1 默认排序 2好评优先 3订单量优先 4价格高到低 5价格低到高
     /**
+     * The tab whose popup is open, or TAB_NONE. Only openTab and closeTab change it.
+     */
+    private var openedTab = TAB_NONE
+    /**
+     * The labels of the last confirmed brand and sort order. They stay empty until the user picks
+     * one, and until then the tabs keep the text from the layout.
+     */
+    private var brandLabel = ""
+    private var sortLabel = ""
+    /**
+     * The filter tab's own text, read from the layout in initView. paintTabs appends the count to it.
+     */
+    private var filterLabel = ""
+    /**
      * Built lazily from activity!!, so it must first be touched while the fragment is attached.
      * initView is the first caller.
      */
     private val mPresenter  by lazy {
         ProductDetailPresenter(activity!!)  }
 
+    /**
+     * One row of the sort popup: its position, the view that selects it, the tab label and the
+     * values it gives to apply_sort, comment_sort and price_order.
+     */
+    private class SortOption(val which:Int, val viewId:Int, val label:String,
+                             val apply:Int, val comment:Int, val price:Int)
+
     companion object {
+        private const val TAB_NONE = 0
+        private const val TAB_BAND = 1
+        private const val TAB_SEQUENCE = 2
+        private const val TAB_FILTER = 3
+
+        /**
+         * The sortWhich value that orders nothing, so it does not highlight the tab.
+         */
+        private const val SORT_DEFAULT = 1
+
+        /**
+         * Every row sets all three sort fields, so only one ordering is non-zero at a time and the
+         * default row clears them all.
+         */
+        private val SORT_OPTIONS = listOf(
+                SortOption(SORT_DEFAULT, R.id.tv_sort_1, "默认排序", apply = 0, comment = 0, price = 0),
+                SortOption(2, R.id.tv_sort_2, "好评优先", apply = 0, comment = 1, price = 0),
+                SortOption(3, R.id.tv_sort_3, "订单量优先", apply = 1, comment = 0, price = 0),
+                SortOption(4, R.id.tv_sort_4, "价格高到低", apply = 0, comment = 0, price = 2),
+                SortOption(5, R.id.tv_sort_5, "价格低到高", apply = 0, comment = 0, price = 1)
+        )
+
         /**
          * The only way the search keyword reaches the fragment. initView reads it back from the
          * "keyword" argument.
@@ -106,6 +150,11 @@
         adapter?.bindToRecyclerView(product_recycle)
         product_refresh.setOnRefreshListener(this)
         product_refresh.setOnLoadMoreListener(this)
+        // Read only once, because the text may already carry a count if initView runs again.
+        if (filterLabel == "") {
+            filterLabel = tv_goods_filter.text.toString()
+        }
+        paintTabs()
         addListener()
     }
 
@@ -145,7 +194,8 @@
      }
     /**
      * This is called from outside with a new keyword. It goes through autoRefresh so that page
-     * resets to 1 in onRefresh rather than appending to the old results.
+     * resets to 1 in onRefresh rather than appending to the old results. The brand, sort order and
+     * filters chosen before still apply, and the filter bar keeps showing them.
      */
     fun toSearch(key:String){
         keyWords = key
@@ -166,12 +216,65 @@
         mPresenter.getUseScene()
     }
 
+    /**
+     * The price range as it is sent. Both ends must be set. For example, min "10" and max "50" give
+     * "10-50", while only one end gives "".
+     */
+    private fun priceRange():String = if (min_price != "" && max_price != "") "$min_price-$max_price" else ""
+
+    /**
+     * How many attributes of the filter popup narrow the next request. The price counts once, and
+     * only when priceRange sends it, so a range with one end missing is left out.
+     */
+    private fun activeFilterCount():Int {
+        val sent = listOf(color_id, item_style, texture, scene_id, number_id, priceRange())
+        return sent.count { it != "" }
+    }
+
+    private fun tabColor(highlight:Boolean):Int = if (highlight) R.color.color_50c else R.color.sort_text_color
+
+    private fun tabIcon(tab:Int):Int = if (openedTab == tab) R.mipmap.icon_down else R.mipmap.im_up
+
+    /**
+     * Draws all three tabs from the query fields. A tab is highlighted while its popup is open or
+     * while its choice differs from the default. It must run after every change to those fields.
+     */
+    private fun paintTabs(){
+        tv_band.textColorResource = tabColor(openedTab == TAB_BAND || brand_id != "")
+        band_icon.imageResource = tabIcon(TAB_BAND)
+        if (brandLabel != "") {
+            tv_band.text = brandLabel
+        }
+
+        tv_sequence.textColorResource = tabColor(openedTab == TAB_SEQUENCE || sortWhich != SORT_DEFAULT)
+        sequence_icon.imageResource = tabIcon(TAB_SEQUENCE)
+        if (sortLabel != "") {
+            tv_sequence.text = sortLabel
+        }
+
+        val filterCount = activeFilterCount()
+        tv_goods_filter.textColorResource = tabColor(openedTab == TAB_FILTER || filterCount > 0)
+        tv_goods_filter.text = if (filterCount > 0) "$filterLabel($filterCount)" else filterLabel
+    }
+
+    private fun openTab(tab:Int){
+        openedTab = tab
+        paintTabs()
+    }
+
+    /**
+     * A popup may be dismissed after another one has opened, so only the tab that is still marked
+     * as open is reset.
+     */
+    private fun closeTab(tab:Int){
+        if (openedTab == tab) {
+            openedTab = TAB_NONE
+        }
+        paintTabs()
+    }
+
     fun showFilterPop(){
-        tv_band.textColorResource = R.color.sort_text_color
-        band_icon.imageResource = R.mipmap.icon_up
-        tv_sequence.textColorResource = R.color.sort_text_color
-        sequence_icon.imageResource =  R.mipmap.icon_up
-        tv_goods_filter.textColorResource = R.color.color_50c
+        openTab(TAB_FILTER)
         // The popup gets the current min_price and max_price so a price range set earlier shows
         // again. confirmFilter overwrites all seven fields at once and then refreshes from page 1.
         filterPop = object :ProductFilterPopWindow(activity,colorFilterList,styleFilterList,textureFilterList,
@@ -185,30 +288,28 @@
                 number_id = countId!!
                 min_price = minPrice!!
                 max_price = maxPrice!!
+                // The popup may already be dismissed here, so the new values are painted again.
+                paintTabs()
                 product_refresh.autoRefresh()
             }
         }
-        // The filter tab stays highlighted only while the popup is open; the dismiss listener
-        // resets it.
+        // After the popup closes, the filter tab stays highlighted only if some filter is sent.
         filterPop?.showAtLocation(menu_bar,Gravity.RIGHT,0,500)
         filterPop?.setOnDismissListener {
-            tv_goods_filter.textColorResource = R.color.sort_text_color
+            closeTab(TAB_FILTER)
         }
     }
 
     fun showBandPop(){
-        tv_band.textColorResource = R.color.color_50c
-        band_icon.imageResource = R.mipmap.icon_down
-        tv_sequence.textColorResource = R.color.sort_text_color
-        sequence_icon.imageResource =  R.mipmap.icon_up
-        tv_goods_filter.textColorResource = R.color.sort_text_color
+        openTab(TAB_BAND)
         // Choosing a brand replaces the tab label with the brand name and sets brand_id. The first
         // entry, added in showProductBandList, carries an empty id.
         bandPop = object :BandFilterWindow(activity,productBandList){
             override fun confirmBandId(bandId: String?, bandName: String) {
                 super.confirmBandId(bandId, bandName)
-                tv_band.text = bandName
+                brandLabel = bandName
                 brand_id = bandId!!
+                paintTabs()
                 product_refresh.autoRefresh()
             }
         }
@@ -218,83 +319,38 @@
          product_float_view.visibility  = View.VISIBLE
         bandPop?.setOnDismissListener {
             product_float_view.visibility  = View.GONE
-            tv_band.textColorResource = R.color.sort_text_color
-            band_icon.imageResource = R.mipmap.im_up
-        }
+            closeTab(TAB_BAND)
+        }
+    }
+
+    /**
+     * Takes over one row of the sort popup: marks it there, closes the popup, writes the three sort
+     * fields and refreshes from page 1.
+     */
+    private fun applySort(option:SortOption){
+        sortWhich = option.which
+        sortLabel = option.label
+        sortPop?.setTabColor(sortWhich)
+        sortPop?.dismiss()
+        apply_sort = option.apply
+        comment_sort = option.comment
+        price_order = option.price
+        product_refresh.autoRefresh()
+        paintTabs()
     }
 
     fun showSortPop(){
-        tv_band.textColorResource = R.color.sort_text_color
-        band_icon.imageResource = R.mipmap.im_up
-        tv_sequence.textColorResource = R.color.color_50c
-        sequence_icon.imageResource =  R.mipmap.icon_down
-        tv_goods_filter.textColorResource = R.color.sort_text_color
-        // sortWhich is passed in so the popup can mark the current choice. Each branch sets all
-        // three sort fields, so only one ordering is non-zero at a time: 2 sets comment_sort = 1,
-        // 3 sets apply_sort = 1, 4 sets price_order = 2, 5 sets price_order = 1, and 1 clears them
-        // all.
-        sortPop = ProductSortPopWindow(activity, View.OnClickListener {
-            when(it?.id){
-                R.id.tv_sort_1 ->{
-                    sortWhich = 1
-                    // Each branch dismisses the popup before refreshing, so the dismiss listener
-                    // resets the tab colour. The branch then writes the tab label after that.
-                    sortPop?.setTabColor(sortWhich)
-                    sortPop?.dismiss()
-                    apply_sort = 0
-                    comment_sort = 0
-                    price_order= 0
-                    product_refresh.autoRefresh()
-                    tv_sequence.text = "默认排序"
-                }
-                R.id.tv_sort_2 ->{
-                    sortWhich = 2
-                    sortPop?.setTabColor(sortWhich)
-                    sortPop?.dismiss()
-                    apply_sort =  0
-                    comment_sort =  1
-                    price_order= 0
-                    product_refresh.autoRefresh()
-                    tv_sequence.text = "好评优先"
-                }
-                R.id.tv_sort_3 ->{
-                    sortWhich = 3
-                    sortPop?.setTabColor(sortWhich)
-                    sortPop?.dismiss()
-                    apply_sort =  1
-                    comment_sort =  0
-                    price_order=0
-                    product_refresh.autoRefresh()
-                    tv_sequence.text = "订单量优先"
-                }
-                R.id.tv_sort_4 ->{
-                    sortWhich = 4
-                    sortPop?.setTabColor(sortWhich)
-                    sortPop?.dismiss()
-                    apply_sort =  0
-                    comment_sort =  0
-                    price_order= 2
-                    product_refresh.autoRefresh()
-                    tv_sequence.text = "价格高到低"
-                }
-                R.id.tv_sort_5 ->{
-                    sortWhich = 5
-                    sortPop?.setTabColor(sortWhich)
-                    sortPop?.dismiss()
-                    apply_sort = 0
-                    comment_sort =  0
-                    price_order= 1
-                    product_refresh.autoRefresh()
-                    tv_sequence.text = "价格低到高"
-                }
-            }
+        openTab(TAB_SEQUENCE)
+        // sortWhich is passed in so the popup can mark the current choice. A click on a view that
+        // is not in SORT_OPTIONS changes nothing.
+        sortPop = ProductSortPopWindow(activity, View.OnClickListener { view ->
+            SORT_OPTIONS.find { option -> option.viewId == view?.id }?.let { option -> applySort(option) }
         }, sortWhich)
         sortPop?.showAtLocation(menu_bar,Gravity.TOP,0,menu_bar.measuredHeight+BarUtils.getStatusBarHeight()+SizeUtils.dp2px(100f))
          product_float_view.visibility  = View.VISIBLE
         sortPop?.setOnDismissListener {
             product_float_view.visibility  = View.GONE
-            tv_sequence.textColorResource = R.color.sort_text_color
-            sequence_icon.imageResource  = R.mipmap.im_up
+            closeTab(TAB_SEQUENCE)
         }
     }
 
@@ -414,9 +470,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        // The price range is sent only when both ends are set. For example, min "10" and max "50"
-        // send "10-50", while only one end sends "".
-        var prices = if (min_price != "" && max_price != "") "$min_price-$max_price" else ""
+        val prices = priceRange()
 
         mPresenter.getProductList(page, category_id, brand_id, apply_sort,
                 comment_sort, keyWords, item_style, texture, prices,
@@ -432,7 +486,7 @@
         }
         // page is raised before the request, and onFail lowers it again if this page fails.
         ++page
-        var prices = if (min_price != "" && max_price != "") "$min_price-$max_price" else ""
+        val prices = priceRange()
         mPresenter.getProductList(page, category_id, brand_id, apply_sort,
                 comment_sort, keyWords, item_style, texture, prices,
                 color_id, scene_id, number_id, price_order)
